The element type view form always preselects the group stored in the database. When the page is reloaded after the user picks another group, or is opened from a link that suggests a group, the form snaps back to the stored one. The view action should accept an optional `ElementTypeGroupName` request parameter and preselect that group, with its label and option list, instead. Unknown or blank values should be ignored. The page should also learn the stored group and whether the shown one differs, so it can mark the choice as not yet saved.

Today the action loads the record through `ElementType.findByPrimaryKey`, reads the stored group name and passes it to `ElementType.elementtypegroupnameListOfValuesByPrimaryKey`. It then copies the lookup's "value" onto both the entity and the form, and publishes the "label" and "listOfValues" entries as `ElementTypeGroupNameShowValue` and `ElementTypeGroupNameListOfValues`. The preselected group can only ever be the stored one. Nothing in the request can influence it.

That is a gap for the form's own job. When the page re-requests the view, for example to refresh dependent fields after the dropdown changes, or when another page links here with a suggested group, the user's choice is lost. The form goes back to the database value. The page has no way to say "show this record, but with that group selected".

I want an optional request parameter named `ElementTypeGroupName`. The name follows the casing of the attributes the action already sets. The form's property is `elementtypegroupname`, and Struts binds parameters by exact property name, so this parameter probably does not get copied into the form automatically. That keeps the meaning of existing requests intact. A small private helper reads the parameter, trims it, and treats a missing or blank value as no request at all. The parameter name lives in a private constant next to the constructor.

When a requested group is present and differs from the stored one, the action runs the group lookup with the requested key instead of the stored key. If the lookup does not resolve it, the request is ignored and the stored group is looked up exactly as before. I treat a null map or a null "value" as "does not resolve". That is probably what the lookup returns for an unknown key, but it still has to be checked against `ElementType`. Either way the fallback is safe. The page then always receives a group that the lookup itself produced, never raw text from the request.

I considered validating the requested group against the "listOfValues" entry of the stored lookup, without a second query. I don't know the element type of that ArrayList from these lines, so comparing against it would be guesswork. Asking the same lookup with the requested key reuses a call the action already makes, in the same way. It also yields the correct "label" and option list for the new selection, which the page needs anyway.

When the requested group equals the stored one, the override branch is skipped. Only the usual single lookup runs, and the request counts as not overridden. That avoids a pointless extra query and keeps the flag honest.

The chosen value then goes onto both the entity and the form, as the stored value did before. The form posted back from the page therefore starts from the group on screen. The comment that says the form "starts from the stored group" becomes false and needs to say "the group shown".

So the page can tell the user the selection is not saved, the action also sets two new request attributes. `ElementTypeGroupNameStoredValue` holds the raw stored group name read from the record. `ElementTypeGroupNameOverridden` holds a Boolean that is true only when a requested group replaced the stored one. Pages that ignore these attributes behave as today.

Here is an example. Take a record with Type "Router" and stored group "Core". Suppose the request carries `ElementTypeGroupName=Edge` and the lookup resolves "Edge" to value "Edge". Today the parameter is ignored: the entity and form get the lookup value for "Core", and the show value and list are those for "Core". With the new lines, the lookup runs with "Edge", and the entity and form get "Edge". The show value and list are the ones for "Edge", `ElementTypeGroupNameStoredValue` is "Core", and `ElementTypeGroupNameOverridden` is TRUE.

Now the same record with `ElementTypeGroupName=   ` (only spaces), or with no parameter at all. The helper returns null, only the stored lookup runs, and everything matches today's output. The only additions are the stored value "Core" and `ElementTypeGroupNameOverridden` set to FALSE. The same happens with a value that does not resolve, such as "Nowhere", except that it costs one extra lookup before the fallback.

As for errors: a SQLException thrown by the override lookup is caught by the existing catch block. It ends in "failure" with "jsp.sql.query.error", just like a failure in the stored lookup. I deliberately do not fall back silently on database errors, because that would hide a broken connection behind an apparently normal page. The early returns for an empty datasource and a missing record are untouched. The connection is still closed in the finally block on every path that opened it. The forward names and all existing attribute names and texts stay the same.

The stored-group path keeps its current behaviour exactly. I add no null checks to it, so a record whose stored lookup misbehaves fails in the same way it does now. The new checks apply only to the requested-group result. They decide whether to trust it, and they are not a general hardening of the existing call.

A test should pin down four cases. First, with no parameter the attributes and form match today's, the stored value is set and the flag is FALSE. Second, a resolvable requested group different from the stored one drives the show value, the list, the entity and the form, with the flag TRUE and the stored value unchanged. Third, a requested group equal to the stored one, after trimming, leaves the flag FALSE. Fourth, an unresolvable requested group falls back to the stored group with the flag FALSE. The header comment at the top of the class should describe the optional preselection too, so the summary stays true.

@@ -2,8 +2,10 @@
  * Loads one element type record by its key and prepares it for display in a form. After checking
  * that the session holds a user, it resolves the named datasource, opens a connection and looks up
  * the record. It then replaces the record's group name with the value returned by the group
- * lookup. The record, the group's display label and the list of selectable groups are stored as
- * request attributes. The returned forward name ("success", "failure", "not-found" or
+ * lookup. An optional "ElementTypeGroupName" request parameter names a group to preselect instead
+ * of the stored one; it is used only when the group lookup resolves it. The record, the group's
+ * display label, the list of selectable groups, the stored group and whether it was replaced are
+ * stored as request attributes. The returned forward name ("success", "failure", "not-found" or
  * "nullSession") chooses the next page, and the finally block closes the connection on every path
  * that opened one, including the early returns.
  */
@@ -29,6 +31,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ViewFormElementTypeAction extends Action implements ElementTypeConstants {
+
+    // Request parameter naming a group to preselect in place of the stored one.
+    private static final String REQUESTED_GROUP_PARAMETER = "ElementTypeGroupName";
 
     public ViewFormElementTypeAction() {
     }
@@ -91,15 +96,31 @@
 
                         // initialize the primitive data type values getted from database
                         String Type = elementTypeObject.getType();
-                        // The raw group name serves only as the lookup key below; the entity's
-                        // field is then overwritten with the lookup's "value".
+                        // The raw group name is the stored key; unless the request asks for another
+                        // group, it serves as the lookup key below and the entity's field is then
+                        // overwritten with the lookup's "value".
                         String Elementtypegroupname = elementTypeObject.getElementtypegroupname();
+                        String requestedGroupName = getRequestedGroupName(request);
 
                         // reset the primary key
                         elementTypeObject.setType(Type);
 
                         // prepares the attributes for the front end javascript dropdown lists
-                        HashMap elementtypegroupnameListOfValuesMap = ElementType.elementtypegroupnameListOfValuesByPrimaryKey(con, Elementtypegroupname);
+                        boolean groupOverridden = false;
+                        HashMap elementtypegroupnameListOfValuesMap = null;
+                        if (requestedGroupName != null && !requestedGroupName.equals(Elementtypegroupname)) {
+                            elementtypegroupnameListOfValuesMap = ElementType.elementtypegroupnameListOfValuesByPrimaryKey(con, requestedGroupName);
+                            // A requested group the lookup does not resolve is ignored and the
+                            // stored group is looked up instead.
+                            if (elementtypegroupnameListOfValuesMap != null && elementtypegroupnameListOfValuesMap.get("value") != null) {
+                                groupOverridden = true;
+                            } else {
+                                elementtypegroupnameListOfValuesMap = null;
+                            }
+                        }
+                        if (elementtypegroupnameListOfValuesMap == null) {
+                            elementtypegroupnameListOfValuesMap = ElementType.elementtypegroupnameListOfValuesByPrimaryKey(con, Elementtypegroupname);
+                        }
                         // The lookup map holds three entries: "value" (the stored key), "label"
                         // (the text shown) and "listOfValues" (the dropdown options).
                         String elementTypeGroupNameValue = (String) elementtypegroupnameListOfValuesMap.get("value");
@@ -109,12 +130,17 @@
                         // reset the properties with the right values for the right size
                         elementTypeObject.setElementtypegroupname(elementTypeGroupNameValue);
                         // The entity and the form get the same value, so the form posted back from
-                        // the page starts from the stored group.
+                        // the page starts from the group shown, stored or requested.
                         elementTypeForm.setElementtypegroupname(elementTypeGroupNameValue);
 
                         // set the ShowValue and be sure the correct list of values are filled
                         request.setAttribute("ElementTypeGroupNameShowValue", elementTypeGroupNameShowValue);
                         request.setAttribute("ElementTypeGroupNameListOfValues", elementTypeGroupNameListOfValues);
+
+                        // The stored group and whether another one was preselected let the page
+                        // point out that the shown group is not yet saved.
+                        request.setAttribute("ElementTypeGroupNameStoredValue", Elementtypegroupname);
+                        request.setAttribute("ElementTypeGroupNameOverridden", Boolean.valueOf(groupOverridden));
 
                         request.setAttribute("ElementType", elementTypeObject);
                         result = "success";
@@ -145,4 +171,20 @@
         }
         return mapping.findForward("nullSession");
     }
+
+    /**
+     * Returns the group the request asks to preselect in place of the stored one, taken from the
+     * "ElementTypeGroupName" parameter and trimmed, or null when the parameter is absent or blank.
+     */
+    private String getRequestedGroupName(HttpServletRequest request) {
+        String requested = request.getParameter(REQUESTED_GROUP_PARAMETER);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        if (requested.equals("")) {
+            return null;
+        }
+        return requested;
+    }
 }
